Pausing a shared texture view can hang the calling thread for good. The pause call waits until the render thread reports that it has paused or exited, with no upper bound. A render thread stuck in a long draw or a driver call therefore freezes whatever thread asked for the pause, which is usually the UI thread.

Callers need a way to pause with a bounded wait. It should give up after a given number of milliseconds and tell them whether the render thread actually paused. The existing call without arguments must keep behaving exactly as it does now.

Today `pauseRendering()` reads `glThread` once and takes the `glThreadManager` monitor. It sets `requestPaused` on the render thread and calls `notifyAll`. Then it loops on `glThreadManager.wait()` until `renderThread.exited` or `renderThread.paused` becomes true. The `wait()` has no argument, so it can only return through a notify, an interrupt or a spurious wakeup. Nothing limits how long the caller stays inside that loop. If the render thread never reaches its pause point, the caller never returns. That can happen when it is stuck in a blocking GL call, spinning on something else, or hung on a lost surface. On Android the caller is often the main thread, so an unbounded wait turns a slow render thread into a frozen app.

The interrupt handling makes this worse. The catch block re-asserts the interrupt flag and the loop goes round again. The next `wait()` then throws immediately, so an interrupted caller busy-spins on the monitor instead of leaving. I am not changing that for the existing no-argument call, because its contract is "return only once paused or exited" and callers rely on it. A bounded variant, though, naturally ends that spin once its deadline passes.

What I want is an overload `pauseRendering(long timeoutMillis)` that returns a boolean. It returns true when the render thread has paused or exited, and false when the time ran out first. The no-argument method becomes a one-line delegate passing 0. Zero, and any negative value, means "no limit", and that path calls `glThreadManager.wait(0)`, which the platform defines as the same as `wait()`. So the existing call keeps its exact semantics: same logs, same loop condition, same interrupt behaviour. It stays `void`, so the existing call site in the backend, which just calls `view.pauseRendering();`, compiles and behaves as before.

Another way would be to add a timeout field on the view and have the existing method consult it. That hides a blocking policy in mutable state, and callers could not learn whether the pause happened. A return value on an explicit overload is more direct. A separate "try" method name would say less than a parameter does. I also considered throwing on timeout, but that forces every caller into exception handling for what is really an expected outcome when tearing down under load.

For the timing I compute a deadline once, before the loop, with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. The monotonic clock is immune to wall-clock changes. On each pass I compute the remaining nanoseconds. If that is zero or less, I break out. Otherwise I wait for that many milliseconds, rounded down but never less than 1. The rounding matters: `wait(0)` means forever, so a remainder under one millisecond must never become a zero argument. Spurious wakeups and notifies for unrelated state changes just loop back, recompute the remainder and wait again for the shorter time. The loop condition is evaluated under the monitor exactly as before, so the render thread's updates of `paused` and `exited` are still seen correctly.

After the loop I record `done = renderThread.exited || renderThread.paused` while still holding the monitor, so the result matches the state observed at the moment of leaving. If it is true, the existing "onPause complete" line is logged as before. If not, a timeout message with the requested milliseconds is logged under the same tag. The method then logs "end onPause" and returns `done`. I declare `done` before the synchronized block so the return can sit after the final log, and the log order stays the same as today.

One edge case is what a timed-out pause leaves behind. `requestPaused` stays true. The render thread will most likely still honour it when it gets free, so a false return means "not paused yet", not "pause cancelled". I document that in the method comment so callers do not assume the request was withdrawn. Withdrawing it would race with a render thread that is just about to pause, and would make the outcome harder to reason about than leaving the request standing.

The behaviour of `glThread` being read once, and its id being logged before any check, is untouched. A missing render thread still fails the same way in both overloads. The file header says the pause "returns only once" the thread paused or exited. That becomes false for the new overload, so I reword it to mention the bounded wait. The change needs one new import, `java.util.concurrent.TimeUnit`.

Two examples. Suppose the render thread reaches its pause point 50 ms after the request. Today `pauseRendering()` returns after about 50 ms. With `pauseRendering(200)` the wait wakes on the render thread's notify, sees `paused`, and returns true after about 50 ms. Now suppose the render thread is stuck indefinitely. Today the caller blocks forever. With `pauseRendering(200)` the remainder drops to zero after about 200 ms, the loop breaks, the timeout message is logged, and the call returns false. `pauseRendering(0)` or `pauseRendering()` in that same situation still blocks forever, as intended.

A test should pin down four things. First, a render thread that sets `paused` and notifies yields true well before the deadline. Second, a thread that never sets it yields false after roughly the timeout and no earlier. Third, `exited` counts as success just like `paused`. Fourth, a zero timeout waits past any arbitrary bound until the flag is set. It should also check that an interrupted caller of the timed overload still returns by the deadline rather than spinning forever.

@@ -2,8 +2,9 @@
  * Provides the same shared-context setup as SharedGlSurfaceView, but on a BaseTextureView. The
  * constructor installs a ShareContextFactory, a 5-6-5 ConfigChooser and a ShareLifecycleFactory
  * carrying the backend. pauseRendering adds a blocking pause that returns only once the render
- * thread reports that it has paused or exited. The GL thread id follows the same reset-to-zero
- * rule on detach and finalize.
+ * thread reports that it has paused or exited; an overload taking a timeout in milliseconds bounds
+ * that wait and reports whether the pause was reached. The GL thread id follows the same
+ * reset-to-zero rule on detach and finalize.
  */
 package glview;
 
@@ -17,6 +18,8 @@
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SharedTextureView extends BaseTextureView {
 
@@ -44,9 +47,21 @@
     }
 
     public final void pauseRendering() {
+        pauseRendering(0);
+    }
+
+    /**
+     * Requests a pause and waits at most timeoutMillis for the render thread to pause or exit.
+     * A timeout of 0 or less waits without limit, exactly like pauseRendering(). On timeout the
+     * pause request stays set, so the render thread may still pause later.
+     *
+     * @return true once the render thread has paused or exited, false if the wait timed out
+     */
+    public final boolean pauseRendering(long timeoutMillis) {
         Logger.info("TextureView20", "begin onPause, " + Thread.currentThread().getId(), null);
         // Read once; the GL thread must already exist, because its id is logged before any check.
         GLThread renderThread = glThread;
+        boolean done;
         synchronized (glThreadManager) {
             Logger.verbose("GLThread", "onPause tid=" + renderThread.getId(), null);
             // The request flag and the wait share the glThreadManager monitor, so notifyAll wakes
@@ -54,17 +69,34 @@
             renderThread.requestPaused = true;
             glThreadManager.notifyAll();
             // 等待渲染线程进入暂停或退出
+            long deadline = timeoutMillis > 0
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
             while (!renderThread.exited && !renderThread.paused) {
+                // wait(0) waits without limit, so a bounded wait never passes less than 1 ms.
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
                 Logger.verbose("MTTextureView", "onPause waiting for mPaused.", null);
                 try {
-                    glThreadManager.wait();
+                    glThreadManager.wait(waitMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-            Logger.info("MTTextureView", "onPause complete", null);
+            done = renderThread.exited || renderThread.paused;
+            if (done) {
+                Logger.info("MTTextureView", "onPause complete", null);
+            } else {
+                Logger.info("MTTextureView", "onPause timed out after " + timeoutMillis + "ms", null);
+            }
         }
         Logger.info("TextureView20", "end onPause", null);
+        return done;
     }
 
     @Override
